The massage data year pager trusts the year it gets too much. If the earliest-data year posted on BUS_FIRST_DATA_TIME is not a plain number, the observer throws while parsing it. If the current year cannot be read from the formatted time, the observer fails the same way. If the earliest year lies after the current year, the "older year" arrow stays enabled even though there is nothing to go to. The arrows can also move the label before the pager has an adapter. Bad input should be skipped or handled sensibly, and the arrows and label should stay consistent.

The observer on BUS_FIRST_DATA_TIME is where the dialog turns a posted string into pages. Today it checks three things: that hasInitYear is false, that firstYear is not empty, and that firstYear does not equal mCurrentYear. Then it calls Integer.valueOf on both strings. Integer.valueOf throws NumberFormatException on anything that is not a plain integer. So a post such as "abc", "2022 " or "2022-01" throws from inside onChanged. Worse, hasInitYear has already been set to true by then. A later, valid post would be ignored, if the app were still running at all.

The current year has a related weakness. mCurrentYear comes from TimeUtil.stringToSimpleYear(TimeUtil.getCurrentTime()). That helper probably formats a year string, but nothing here checks the result. If it comes back null, the observer fails with a NullPointerException on mCurrentYear.equals as soon as a non-empty year is posted. If it comes back as non-numeric text, the observer fails on Integer.valueOf(mCurrentYear). The first page is also created with that unusable year.

There is a third case that does not crash but leaves the UI wrong: an earliest year after the current year. Say the current year is 2024 and "2025" is posted. The first branch is taken because the strings differ, and hasInitYear becomes true. The loop runs zero times, because currentYear - sFirstYear is -1. notifyDataSetChanged is called and nothing else happens. mIvLeft was never disabled, so the older-year arrow looks usable. The guard in onClick makes the tap do nothing, but the user sees an arrow that does nothing. Only the equals branch disables both arrows, and it matches the exact string only.

I want one rule for reading a year that every path uses. A small private static parseYear helper does this. It returns the year as an int, or -1 for empty, non-numeric or non-positive text. It trims surrounding spaces before parsing, so " 2022" is read as 2022 rather than rejected. The -1 result lets callers skip bad input without a try/catch at every call site. The file already uses TextUtils.isEmpty for the emptiness test, and I keep using it there.

In initView I parse mCurrentYear once into a new int field, mCurrentYearValue. If it is not usable, I fall back to the device clock through Calendar.getInstance().get(Calendar.YEAR). In that case I also rewrite mCurrentYear from that value, so the label, the first tab and the first MassageDataYearDialog all get the same numeric year. This needs an import of java.util.Calendar, which is standard library. When the formatted year is fine, mCurrentYear keeps its text exactly as today, so the first page and label do not change. The fallback runs before the observer is registered, so the observer can rely on mCurrentYearValue the same way it relied on mCurrentYear before.

The observer then becomes a few early exits. If hasInitYear is already set, it returns. If parseYear gives -1, it returns without touching hasInitYear. This keeps the current comment's promise that a later post can still build the pages, and now that promise covers non-numeric text as well as empty text. After that, hasInitYear is set. Any earliest year at or after the current year disables both arrows, because there is nothing to page to. Otherwise pages are added from the year before the current year down to the earliest year.

I compare the years numerically, not with string equals, so the "only this year" case no longer depends on exact formatting. I considered keeping the equals branch and adding a separate greater-than branch. But ">= mCurrentYearValue" expresses both with one comparison, and the arrow handling is identical in both. I also rewrote the loop to count year downward from mCurrentYearValue - 1 to sFirstYear. The old loop counted i from 0 and computed currentYear - i - 1 twice. Both produce the same tab strings and the same MassageDataYearDialog arguments, through year + "" versus (currentYear - i - 1) + "". The new form just states the bounds directly.

Take a current year of 2024 and a post of "2022". The old code adds tabs "2023" and "2022" and calls notifyDataSetChanged. The new code computes sFirstYear = 2022, which is below 2024. The loop runs for 2023 and 2022, adding the same two tabs and fragments, then notifies the adapter. Nothing differs for valid history.

Now take a post of "20x2". The old code passes the emptiness and equality checks, sets hasInitYear, and throws NumberFormatException from Integer.valueOf. The new code gets -1 from parseYear and returns. No pages are added, the arrows keep their initial state (right disabled, left enabled), and hasInitYear stays false, so a following "2022" still builds the two pages.

A post of "2025" against 2024 leaves the left arrow enabled today. With the new code, both arrows are disabled and hasInitYear is true, which matches the "only current year" presentation. A post of "2024" gives the same result under both versions.

Separately, onClick has a mismatch. The adapter is only attached in loadData. The observer can add pages to mTabList before that, since it is driven by the bus and not by visibility. A tap on the older-year arrow would then bump mCurrentPosition and change mTvYear, while setCurrentItem on a pager without an adapter does nothing. The label and mCurrentPosition would then drift from the page shown. CustomViewPager is probably a ViewPager subclass, since it is driven with setOffscreenPageLimit and setCurrentItem, so getAdapter() is available. I return early from onClick while it is null. In practice the arrows only become tappable once the fragment is shown, which is also when loadData probably runs, so this rarely triggers. But it keeps the class comment's statement that mCurrentPosition mirrors the page shown true in every order of events.

The class comment needs one more sentence. It now says that an earliest year that is empty or not numeric is ignored, and that an earliest year at or after the current year leaves both arrows disabled. The observer's inline comments are rewritten to match the new branches. The old remark that both years are parsed with Integer.valueOf is no longer true, and neither is the remark that a later first year "adds none but still sets hasInitYear" without touching the arrows. The comment on hasInitYear itself stays accurate: only the first usable year builds pages.

Nothing outside the dialog sees a difference. newInstance(int id) and its "id" argument are unchanged, so callers that create it with a login id behave as before. The bus key and value type stay as they are.

A test should pin down four things. A numeric earlier year yields one tab per year in descending order. "abc" followed by "2022" still builds pages from the second post. A future year disables both arrows with the tab list still holding only the current year. A click before loadData leaves mCurrentPosition at 0 and the label on the current year.

@@ -3,7 +3,8 @@
  * each year. initView sets up the current year only; an event on BUS_FIRST_DATA_TIME carrying the
  * earliest data year then adds one page per earlier year. Swiping is turned off, so the arrow
  * buttons handled in onClick are the only way to move, and mCurrentPosition mirrors the page
- * shown.
+ * shown. An earliest year that is empty or not numeric is ignored, and one at or after the
+ * current year leaves both arrows disabled.
  */
 package com.melrirex.project628all_tablet_overseas.ui.data.dialog;
 
@@ -24,6 +25,7 @@
 import com.melrirex.project628all_tablet_overseas.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MassageDataDialog extends BaseFragmentLazy implements View.OnClickListener {
@@ -44,6 +46,10 @@
 
     private TextView mTvYear;
     private String mCurrentYear;
+    /**
+     * mCurrentYear as a number, always a usable year once initView has run.
+     */
+    private int mCurrentYearValue;
 
     private int mId;
     /**
@@ -53,36 +59,37 @@
     private Observer<String> observer = new Observer<String>() {
         @Override
         public void onChanged(String firstYear) {
-            // An empty year changes nothing and leaves hasInitYear false, so a later post can
-            // still build the pages. Both years are parsed with Integer.valueOf, which throws on
-            // non-numeric text.
-            if (!hasInitYear && !TextUtils.isEmpty(firstYear) && !mCurrentYear.equals(firstYear)) {
-
-                hasInitYear = true;
-
-                int currentYear = Integer.valueOf(mCurrentYear);
-                int sFirstYear = Integer.valueOf(firstYear);
-
-                // Adds one page per year from the year before mCurrentYear down to firstYear; with
-                // firstYear two below the current year, two pages are added. A firstYear after
-                // mCurrentYear adds none but still sets hasInitYear.
-                for (int i = 0; i < currentYear - sFirstYear; i++) {
-
-                    mTabList.add((currentYear - i - 1) + "");
-                    mFragmentList.add(MassageDataYearDialog.newInstance((currentYear - i - 1) + "", mId));
-
-                }
-
-                mAdapter.notifyDataSetChanged();
-
-            }else if (!hasInitYear && mCurrentYear.equals(firstYear)){
-                // With data only in the current year there is nowhere to go, so both arrows are
-                // disabled.
-                hasInitYear = true;
-
+            if (hasInitYear) {
+                return;
+            }
+
+            // An empty or non-numeric year changes nothing and leaves hasInitYear false, so a
+            // later post can still build the pages.
+            int sFirstYear = parseYear(firstYear);
+            if (sFirstYear <= 0) {
+                return;
+            }
+
+            hasInitYear = true;
+
+            if (sFirstYear >= mCurrentYearValue) {
+                // With data only in the current year, or a first year after it, there is nowhere
+                // to go, so both arrows are disabled.
                 mIvLeft.setEnabled(false);
                 mIvRight.setEnabled(false);
-            }
+                return;
+            }
+
+            // Adds one page per year from the year before the current year down to firstYear;
+            // with firstYear two below the current year, two pages are added.
+            for (int year = mCurrentYearValue - 1; year >= sFirstYear; year--) {
+
+                mTabList.add(year + "");
+                mFragmentList.add(MassageDataYearDialog.newInstance(year + "", mId));
+
+            }
+
+            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -113,6 +120,13 @@
         mTvYear = root.findViewById(R.id.tv_year);
         viewPager = root.findViewById(R.id.data_time_first_viewpager);
         mCurrentYear = TimeUtil.stringToSimpleYear(TimeUtil.getCurrentTime());
+        mCurrentYearValue = parseYear(mCurrentYear);
+        if (mCurrentYearValue <= 0) {
+            // Falls back to the device clock when the formatted time gives no usable year, so the
+            // first page and the observer still have a numeric year to work from.
+            mCurrentYearValue = Calendar.getInstance().get(Calendar.YEAR);
+            mCurrentYear = mCurrentYearValue + "";
+        }
         mTvYear.setText(mCurrentYear);
         mTabList.add(mCurrentYear);
         mFragmentList.clear();
@@ -151,6 +165,11 @@
 
     @Override
     public void onClick(View v) {
+        // Until loadData attaches the adapter the pager cannot move, so the year label and
+        // mCurrentPosition are left alone rather than drifting away from the page shown.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_year_less:
                 //比较减
@@ -181,4 +200,20 @@
         }
     }
 
+    /**
+     * Reads a year such as "2024", ignoring surrounding spaces. Returns -1 for empty, non-numeric
+     * or non-positive text so callers can skip it instead of failing.
+     */
+    private static int parseYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(year.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
